Vertical collapse and expand only work between nothing and the full content height. A screen that wants a long text or card to shrink to a short preview cannot get one: collapsing always runs towards zero and hides the view by default, and expanding always restarts from zero, so a view resting at preview height would snap shut before it opens.

It should be possible to collapse a view to a given pixel height where it stays visible, and to expand it again from that height. Timing should follow the distance actually moved. Existing full collapses and expands must behave exactly as today.

The two vertical animations share one assumption: the closed state of a view has no height at all. In collapseVertically the height on each frame is initialHeight minus initialHeight times the progress, so the distance travelled is always the whole height. In expandVertically it is initialHeight times the progress, so the first frame is always at zero. Nothing a caller passes today can move either end point. The speed, the fade, the visibility and the end callback are adjustable, but the range is not.

For a preview that opens and closes, both halves go wrong. A collapse runs past the preview height on its way down, and its default callback then sets the view GONE. A caller could replace that callback and set a height there, but the view would shrink to almost nothing first and then jump back up. An expand is just as awkward, because a view resting at preview height is sent to zero on the first frame and grows from there, which shows as a flicker.

The last frame of the collapse needs attention of its own. When the progress reaches 1 the present code does not write a height; it calls onAnimationEnd and leaves the view at whatever the previous frame set. That is harmless when the view is about to disappear, which is what the comment there says. It is not harmless when the view stays on screen, because the previous frame can be some pixels above the target, depending on when it was drawn.

Take a view whose content measures 600 px on a screen with density 2, and a wanted preview of 160 px. Today a collapse at speed 1 takes 3000 ms, stands at 300 px when the progress is 0.5, and ends with the view GONE. An expand of the same view starts at 0 px, stands at 300 px halfway, and ends at 600 px. The 160 px at which the view was resting plays no part in either.

With a resting height of 160 px the distance is 440 px. The duration becomes 440 / 2 * 10, which is 2200 ms. Halfway, the collapse stands at 600 - 220 = 380 px, and the last frame sets exactly 160 px. The expand begins at 160 px, stands at 160 + 220 = 380 px halfway, and ends at 600 px. The two directions mirror each other, so a toggle between preview and full text feels like one movement.

The obvious alternative is one more optional parameter on the existing functions, but there is no safe position for it. Placed after onAnimationEnd, it stops callers from passing the callback as a trailing lambda. Placed before it, it shifts the callback for anyone who passes all arguments by position. I prefer two new public entry points, collapseVerticallyTo and expandVerticallyFrom, and leave the signatures of the existing two alone. The known callers of this class use the zooms and the fade out, so they are not touched in either case.

I do not want a second copy of the animation code, though. The current bodies become two private functions, animateCollapse and animateExpand, which take the resting height as an argument, and all four public functions delegate to them. The full variants stay thin wrappers, and a later correction to the frame logic reaches both kinds.

For the collapse the resting height is nullable, and null means that the view goes away completely. Using zero for that would be shorter, but it blurs two cases. A full collapse must keep its current last frame, where no height is written, because callers may reuse the layout params afterwards. Someone who asks for a resting height of zero expects the view to land on zero. With null the old path stays as it is, and every explicit number gets written. The expand has no such split, since starting from zero is already what the full version does, so there a plain Int is enough.

The full variants have to produce the same numbers as before. With no resting height the target of the collapse is 0 and the height change equals initialHeight, so the formula reduces to the present one, including the truncation by toInt. For the expand, 0 plus the truncated product is again the present value. The duration helper receives the same height as today in both cases, so the returned Duration is unchanged as well.

The requested height can also be out of range. If the content is only 120 px tall and the preview is 160 px, the view must not grow while it is said to collapse. I therefore limit the value to the range from 0 to the measured height. In that example the target is 120 px, the height change is 0 and the duration is 0 ms. The platform gives a zero-length animation progress 1 on its first frame, so the height is set once and the end callback still runs. The lower limit matters too, because negative heights in layout params have special meanings such as wrap content.

A zero duration is also useful to a caller: it indicates that there was nothing to hide, so a button for showing more can be left out. Since the duration is truncated to whole milliseconds, a very small change at a very high speed could also come out as zero, but then practically nothing is hidden either. I mention the zero result in the documentation of the partial collapse and add no separate query for it.

I leave the fade and the initial visibility out of the partial variants. Fading to transparent contradicts a view that is meant to remain readable, and it would probably look like a blink once the animation ends. The visibility argument exists for views that appear or vanish, while here the view is on screen before and after. The default end callback of the partial collapse does nothing, because setting the view GONE would undo the purpose.

Some descriptions have to move along with the behaviour. The overview at the top says that the duration comes from the measured height, and the speed constant and the duration helper describe themselves in terms of the view height. All three should speak of the height change. I also rename the helper's parameter from height to heightChange, since passing a difference under the old name would mislead the next reader. The arithmetic inside it stays the same.

A test should pin the frame values for both directions at progress 0, 0.5 and 1 with a 600 px view and a 160 px resting height, and the duration of 2200 ms at density 2. It should cover content shorter than the resting height, a negative resting height, and an explicit zero that ends at exactly 0 px. For the old entry points it should check that the full collapse still writes no height on its last frame and still ends GONE by default. One limitation stays: each animation starts from the measured or the given height, so reversing one halfway through still jumps, as it does now.

@@ -2,10 +2,12 @@
  * Provides static helpers that animate Android views: alpha fades, zooms loaded from animation
  * resources, background color transitions, and vertical expand or collapse done by changing
  * layoutParams.height frame by frame. Expand and collapse first measure the view's wrap-content
- * height, using the parent's width as an upper bound. They then derive a duration from that height
- * in dp and a speed factor. The height animation runs inside an AnimationSet with an optional
- * alpha fade of the same length. Fades and zooms force the view VISIBLE before starting and keep
- * their last frame through fillAfter.
+ * height, using the parent's width as an upper bound. A collapse can stop at a given height, and an
+ * expand can start from one, so that part of the view stays on screen in between. The duration is
+ * derived from the height change in dp and a speed factor. The height animation runs inside an
+ * AnimationSet, with an optional alpha fade of the same length for full collapses and expands.
+ * Fades and zooms force the view VISIBLE before starting and keep their last frame through
+ * fillAfter.
  */
 package ch.beekeeper.sdk.ui.utils.animation
 
@@ -26,7 +28,7 @@
 
     companion object {
         /**
-         * Milliseconds per dp of height at speed 1, used by getExpandOrCollapseDuration.
+         * Milliseconds per dp of height change at speed 1, used by getExpandOrCollapseDuration.
          */
         private const val EXPAND_COLLAPSE_SPEED_FACTOR = 10
         val QUICK_FADE_DURATION = 100.milliseconds
@@ -120,6 +122,9 @@
             colorAnim.start()
         }
 
+        /**
+         * Collapses [view] completely. By default the view is GONE afterwards.
+         */
         fun collapseVertically(
             view: View,
             speed: Float = 1F,
@@ -127,11 +132,51 @@
             initialVisibility: Int? = null,
             onAnimationEnd: () -> Unit = { view.visibility = View.GONE }
         ): Duration {
+            return animateCollapse(view, null, speed, fadeOut, initialVisibility, onAnimationEnd)
+        }
+
+        /**
+         * Collapses [view] down to [collapsedHeight] pixels and leaves it visible at that height.
+         * Use [expandVerticallyFrom] with the same height to open it again.
+         *
+         * If the content is not taller than [collapsedHeight], the view keeps its content height
+         * and the returned duration is zero.
+         */
+        fun collapseVerticallyTo(
+            view: View,
+            collapsedHeight: Int,
+            speed: Float = 1F,
+            onAnimationEnd: () -> Unit = {}
+        ): Duration {
+            return animateCollapse(
+                view = view,
+                collapsedHeight = collapsedHeight,
+                speed = speed,
+                fadeOut = false,
+                initialVisibility = null,
+                onAnimationEnd = onAnimationEnd
+            )
+        }
+
+        /**
+         * A null [collapsedHeight] means that the view goes away completely.
+         */
+        private fun animateCollapse(
+            view: View,
+            collapsedHeight: Int?,
+            speed: Float,
+            fadeOut: Boolean,
+            initialVisibility: Int?,
+            onAnimationEnd: () -> Unit
+        ): Duration {
             // The start height is the measured wrap-content height, not the view's current layout
             // height.
             val initialHeight = measureViewHeight(view)
-
-            val duration = getExpandOrCollapseDuration(view, initialHeight, speed)
+            // The limits keep short content from growing and negative values out of layoutParams.
+            val targetHeight = (collapsedHeight ?: 0).coerceIn(0, initialHeight)
+            val heightChange = initialHeight - targetHeight
+
+            val duration = getExpandOrCollapseDuration(view, heightChange, speed)
 
             // Collapse applies initialVisibility before the first frame, while expand waits for a
             // non-zero height.
@@ -144,14 +189,20 @@
                     if(isEnded) {
                         return
                     }
-                    // The last frame does not set the height to 0; the default onAnimationEnd sets
-                    // the view GONE instead. Example: initialHeight 200 and interpolatedTime 0.25
-                    // give 200 - 50 = 150.
+                    // The last frame of a full collapse does not set the height to 0; the default
+                    // onAnimationEnd sets the view GONE instead. A partial collapse leaves the view
+                    // on screen, so its last frame sets the exact target height. Example:
+                    // initialHeight 200, targetHeight 80 and interpolatedTime 0.25 give
+                    // 200 - 30 = 170.
                     if(interpolatedTime == 1f) {
+                        if(collapsedHeight != null) {
+                            view.layoutParams.height = targetHeight
+                            view.requestLayout()
+                        }
                         onAnimationEnd()
                         isEnded = true
                     } else {
-                        view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                        view.layoutParams.height = initialHeight - (heightChange * interpolatedTime).toInt()
                         view.requestLayout()
                     }
                 }
@@ -175,6 +226,9 @@
             return duration
         }
 
+        /**
+         * Expands [view] from nothing to its full content height.
+         */
         fun expandVertically(
             view: View,
             speed: Float = 1F,
@@ -182,8 +236,42 @@
             initialVisibility: Int? = null,
             onAnimationEnd: () -> Unit = {},
         ): Duration {
+            return animateExpand(view, 0, speed, fadeIn, initialVisibility, onAnimationEnd)
+        }
+
+        /**
+         * Expands a visible [view] from [collapsedHeight] pixels to its full content height. This
+         * is the counterpart of [collapseVerticallyTo].
+         */
+        fun expandVerticallyFrom(
+            view: View,
+            collapsedHeight: Int,
+            speed: Float = 1F,
+            onAnimationEnd: () -> Unit = {},
+        ): Duration {
+            return animateExpand(
+                view = view,
+                collapsedHeight = collapsedHeight,
+                speed = speed,
+                fadeIn = false,
+                initialVisibility = null,
+                onAnimationEnd = onAnimationEnd,
+            )
+        }
+
+        private fun animateExpand(
+            view: View,
+            collapsedHeight: Int,
+            speed: Float,
+            fadeIn: Boolean,
+            initialVisibility: Int?,
+            onAnimationEnd: () -> Unit,
+        ): Duration {
+            // initialHeight is the measured content height, which is where the expand ends.
             val initialHeight = measureViewHeight(view)
-            val duration = getExpandOrCollapseDuration(view, initialHeight, speed)
+            val startHeight = collapsedHeight.coerceIn(0, initialHeight)
+            val heightChange = initialHeight - startHeight
+            val duration = getExpandOrCollapseDuration(view, heightChange, speed)
 
             val expand = object : Animation() {
                 private var isEnded = false
@@ -194,7 +282,7 @@
                     view.layoutParams.height = if (interpolatedTime == 1f) {
                         initialHeight
                     } else {
-                        (initialHeight * interpolatedTime).toInt()
+                        startHeight + (heightChange * interpolatedTime).toInt()
                     }
                     // initialVisibility is applied once, on the first frame whose height is above
                     // zero.
@@ -230,11 +318,11 @@
             return duration
         }
 
-        // Duration grows with the view height in dp and shrinks with the given speed
-        private fun getExpandOrCollapseDuration(view: View, height: Int, speed: Float): Duration {
+        // Duration grows with the height change in dp and shrinks with the given speed
+        private fun getExpandOrCollapseDuration(view: View, heightChange: Int, speed: Float): Duration {
             // Pixels are converted to dp, then scaled by 10 / speed. For example, 300 px at
             // density 2 is 150 dp, which gives 1500 ms at speed 1 and 750 ms at speed 2.
-            return (height / view.context.resources.displayMetrics.density * (EXPAND_COLLAPSE_SPEED_FACTOR / speed)).toLong().milliseconds
+            return (heightChange / view.context.resources.displayMetrics.density * (EXPAND_COLLAPSE_SPEED_FACTOR / speed)).toLong().milliseconds
         }
 
         private fun measureViewHeight(view: View): Int {
